The input router repeats the same few patterns in several places. Key down and key up are copies of each other. Scroll and cursor input look up the layer's helper and post work in two different shapes. Focus is handed over in two separate spots: the pointer lookup and helper removal. Because of this, any change to how focus moves or how input reaches a helper has to be made several times, and the copies can drift apart. The routing should read as one rule per concern. Focus order, key handling and the error tolerance of cursor moves must stay exactly as they are.

Today the class sends streamer input to the helper of the focused layer, and does all helper work on one handler thread. Three concerns are spread across its methods. The first is moving focus from one helper to another. The second is sending pointer input to the helper of a given layer id. The third is sending key input to whichever helper is current when the task runs. Each of them appears in more than one place, written out by hand.

Focus is the clearest case. In `getHelperForLayer`, a change of layer checks `currentVirtualDeviceHelper`. If it is set, the code copies it into `previous` and posts `previous::loseInputFocus`. It then assigns the new helper and posts `deviceHelper::gainInputFocus`. `removeVirtualDeviceHelper` does half of that by hand: when the removed helper is the current one, it sets the field to null and posts `removed::loseInputFocus`. These are the same operation, "make X current, telling the old one it lost focus and the new one it gained it". In the removal case X is null. I want a single private method that takes the next helper, which may be null. It swaps the field, posts `loseInputFocus` for the previous helper if there was one, and then posts `gainInputFocus` for the next helper if it is non-null. The order of the posted tasks is lose first, then gain, exactly as today.

One detail differs. The old pointer path posts the lose task before it reassigns the field; the shared method assigns first and posts afterwards. The tasks still reach the queue in the same order. The key tasks read `currentVirtualDeviceHelper` only when they run on the input thread, so they always see the field after the assignment, just as before. The removal path already assigned before posting, so it does not change at all.

Key input is the second duplication. `onKeyDown` and `onKeyUp` are the same block, differing only in the call inside. Each returns early when nothing is current. Otherwise it posts a task that reads the current helper again on the input thread and calls it if it is still non-null. I fold this into a method that takes the per-helper action. The early return stays, and so does the second read inside the task, because both are deliberate. The comment about key events never changing focus moves onto the shared method, where it still holds.

To pass "the per-helper action" around I need a functional type. `java.util.function.Consumer` is the obvious choice, but it is only present on newer Android API levels. I would rather not make this class depend on the app's minimum SDK or on library desugaring. A small private interface with one method taking a `VirtualDeviceHelper` costs four lines, needs no import, and says exactly what it is for. The per-helper actions, rewritten as lambdas that take the helper, compile against it.

Pointer input is the third duplication, and the two methods have drifted apart. `mouseScroll` resolves the helper and posts only when it is non-null. `inputCursor` resolves the helper but posts in every case. Its task then checks for null inside, wraps `moveMouse` in a try/catch that logs "Failed to move mouse. Ignoring input", and ends with a `return` that does nothing. I give both one shared method: resolve the helper through `getHelperForLayer`, and post the action only if a helper came back. The cursor's try/catch and its log message move into the action passed by `inputCursor`, so a bad cursor event still cannot kill the input thread. The useless `return` goes away.

I considered moving the try/catch into the shared pointer method so that scroll would be protected too. That would be a real behaviour change: today an exception from `scrollMouse` is not caught. This task is a refactor, so the catch stays where it is, and only cursor moves are shielded.

The one visible difference in the new shape is that `inputCursor` no longer posts an empty task when no helper is found. Today, for a layer id with no name, the streamer's lookup returns null, a warning is logged, and a task is still posted that checks `deviceHelper`, finds null and does nothing. Afterwards the warning is still logged and nothing is posted. No caller can observe the missing no-op task; it never touched any helper. The comment that described posting "even when no helper was found" becomes false, so I rewrite it to keep only the part about logging exceptions from `moveMouse`.

Take an example. "A" is current, and cursor input arrives for a layer id that the streamer maps to "B", which has a registered helper. Today the queue receives A.loseInputFocus, then B.gainInputFocus, then a task calling B.moveMouse(x, y, eventAction). With the shared methods it receives the same three tasks in the same order, and `currentVirtualDeviceHelper` ends up as B. A second example: "A" is current and the controller calls `removeVirtualDeviceHelper("A")`. Both before and after, the field becomes null and exactly one task, A.loseInputFocus, is posted. If the removed helper is not current, nothing is posted in either version, because the identity check `removed == currentVirtualDeviceHelper` stays as it is.

For keys, if no helper is current when `onKeyDown` is called, nothing is posted before or after. If B is current at the call but the focus moves to C before the task runs, the event goes to C in both versions, since the helper is read when the task runs.

Nothing outside the class changes. The constructor, `addVirtualDeviceHelper`, `removeVirtualDeviceHelper` and `release` keep their signatures, so the controller's calls compile and behave as before. The override methods keep their signatures too. The javadoc on `getHelperForLayer` still holds: the method runs on the caller's thread, and the focus calls it triggers are still posted to the input thread.

A test should use a fake streamer and fake helpers that record their calls. Running the handler's looper should then check several things. The lose-then-gain order on a layer switch stays the same. Removing the current helper yields a single lose call. Key events go to the helper that is current when the task runs, and none are posted while nothing is current. An exception thrown by `moveMouse` is swallowed and later tasks still run. Pointer input for an unknown layer id posts nothing and leaves the current helper as it was.

@@ -32,6 +32,11 @@
     @Nullable private Handler inputHandler;
     @Nullable private HandlerThread inputHandlerThread;
 
+    /** Work run against one helper on the input thread. */
+    private interface HelperTask {
+        void run(VirtualDeviceHelper helper);
+    }
+
     VirtualInputHandler(PanelAppStreamer streamer) {
         this.mStreamer = streamer;
         this.inputHandlerThread = new HandlerThread("PanelStreamingInputHandlerThread");
@@ -47,8 +52,7 @@
     void removeVirtualDeviceHelper(String layerName) {
         VirtualDeviceHelper removed = mDeviceHelpers.remove(layerName);
         if (removed != null && removed == currentVirtualDeviceHelper) {
-            currentVirtualDeviceHelper = null;
-            inputHandler.post(removed::loseInputFocus);
+            switchFocusTo(null);
         }
     }
 
@@ -78,17 +82,52 @@
             return null;
         }
 
-        // If the current virtual device helper is not null, lose the input focus.
-        if (currentVirtualDeviceHelper != null) {
-            VirtualDeviceHelper previous = currentVirtualDeviceHelper;
+        switchFocusTo(deviceHelper);
+        return deviceHelper;
+    }
+
+    /**
+     * Makes {@code next} the current helper. The previous helper, if any, loses input focus and
+     * {@code next}, if non-null, gains it; both calls are posted to the input thread in that order.
+     */
+    private void switchFocusTo(@Nullable VirtualDeviceHelper next) {
+        VirtualDeviceHelper previous = currentVirtualDeviceHelper;
+        currentVirtualDeviceHelper = next;
+        if (previous != null) {
             inputHandler.post(previous::loseInputFocus);
         }
+        if (next != null) {
+            inputHandler.post(next::gainInputFocus);
+        }
+    }
 
-        // Set the current virtual device helper to the new one and gain the input focus.
-        currentVirtualDeviceHelper = deviceHelper;
-        inputHandler.post(deviceHelper::gainInputFocus);
+    /**
+     * Resolves the helper for {@code layerId}, moving focus if needed, and posts {@code task} for
+     * it to the input thread. Nothing is posted if no helper is found.
+     */
+    private void postToLayerHelper(int layerId, HelperTask task) {
+        VirtualDeviceHelper deviceHelper = getHelperForLayer(layerId);
+        if (deviceHelper != null) {
+            inputHandler.post(() -> task.run(deviceHelper));
+        }
+    }
 
-        return deviceHelper;
+    /**
+     * Posts {@code task} for whichever helper is current when it runs. Nothing is posted if no
+     * helper is current now. Key events use this; they never change focus themselves, only
+     * pointer input does.
+     */
+    private void postToCurrentHelper(HelperTask task) {
+        if (currentVirtualDeviceHelper == null) {
+            return;
+        }
+        inputHandler.post(
+                () -> {
+                    VirtualDeviceHelper helper = currentVirtualDeviceHelper;
+                    if (helper != null) {
+                        task.run(helper);
+                    }
+                });
     }
 
     /**
@@ -113,26 +152,19 @@
 
     @Override
     public void mouseScroll(int layerId, float x, float y) {
-        VirtualDeviceHelper deviceHelper = getHelperForLayer(layerId);
-        if (deviceHelper != null) {
-            inputHandler.post(() -> deviceHelper.scrollMouse(x, y));
-        }
+        postToLayerHelper(layerId, helper -> helper.scrollMouse(x, y));
     }
 
     @Override
     public void inputCursor(int layerId, float x, float y, int eventAction) {
-        VirtualDeviceHelper deviceHelper = getHelperForLayer(layerId);
-        // Posts even when no helper was found; the task then does nothing. Exceptions from
-        // moveMouse are logged so one bad event does not stop the input thread.
-        inputHandler.post(
-                () -> {
-                    if (deviceHelper != null) {
-                        try {
-                            deviceHelper.moveMouse(x, y, eventAction);
-                        } catch (Exception e) {
-                            Log.w(TAG, "Failed to move mouse. Ignoring input", e);
-                            return;
-                        }
+        // Exceptions from moveMouse are logged so one bad event does not stop the input thread.
+        postToLayerHelper(
+                layerId,
+                helper -> {
+                    try {
+                        helper.moveMouse(x, y, eventAction);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to move mouse. Ignoring input", e);
                     }
                 });
     }
@@ -149,32 +181,12 @@
 
     @Override
     public void onKeyDown(KeyboardUtil.KeyEvent event) {
-        if (currentVirtualDeviceHelper == null) {
-            return;
-        }
-        // Key events go to whichever helper is current when the task runs. They never change focus
-        // themselves; only pointer input does.
-        inputHandler.post(
-                () -> {
-                    VirtualDeviceHelper helper = currentVirtualDeviceHelper;
-                    if (helper != null) {
-                        helper.onKeyDown(event);
-                    }
-                });
+        postToCurrentHelper(helper -> helper.onKeyDown(event));
     }
 
     @Override
     public void onKeyUp(KeyboardUtil.KeyEvent event) {
-        if (currentVirtualDeviceHelper == null) {
-            return;
-        }
-        inputHandler.post(
-                () -> {
-                    VirtualDeviceHelper helper = currentVirtualDeviceHelper;
-                    if (helper != null) {
-                        helper.onKeyUp(event);
-                    }
-                });
+        postToCurrentHelper(helper -> helper.onKeyUp(event));
     }
 
     @Override
